In the device log list, the badge for type "1" and the fallback badge for entries without a type are meant to be identical, but the same styling is written out twice. Define it in one place so the two cannot drift apart, with every row looking as it does now.

The type handling in onBindViewHolder has an outer check on item.type.isNullOrEmpty(). When the type is "1", it sets the shape_tishi background on ll_type, writes "提示" into tv_typename and colours that text #FFB011. The else branch for a null or empty type repeats exactly the same three settings. Nothing ties the two copies together, so someone who changes the colour or label for type "1" can easily miss the fallback, and untyped entries would then show a slightly different badge for no reason.

I want one private function in the adapter that applies this badge to a holder, and both branches should call it. I could instead merge the two cases into one condition such as item.type.isNullOrEmpty() || item.type == "1", but that removes the outer if and re-indents every other branch, which is a lot of churn for the same result. A general helper taking background, label and colour would also draw in the type "2" branch, which uses shape_jingbao. That branch is a different badge and not a copy of this one, so I leave it alone.

Behaviour has to stay exactly as it is. With item.type equal to "1", the row gets shape_tishi, "提示" and #FFB011 today, and it gets the same three values through the shared function. With item.type equal to "", the present else branch sets those same values, and afterwards the else branch reaches them through the same call. The branch conditions do not change, so each type code still takes the path it takes now. The function looks its views up through holder.itemView just as the present lines do, so the holder needs no new fields.

DeviceLogActivity creates the adapter with DeviceLogRVAdapter(), and that keeps compiling because the new function is private and the constructor is untouched. A test should bind one row with type "1", one with null and one with an empty string, and check that all three end up with the same background, label and text colour. It is also worth binding a type "2" holder again with an untyped entry, to confirm that the fallback replaces all three settings on a recycled row.

@@ -58,11 +58,7 @@
             // the badge from the item it showed before.
             if (!item.type.isNullOrEmpty()) {
                 if (item.type == "1") {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_type)
-                        .setBackgroundResource(R.drawable.shape_tishi)
-                    holder.itemView.findViewById<TextView>(R.id.tv_typename).text = "提示"
-                    holder.itemView.findViewById<TextView>(R.id.tv_typename)
-                        .setTextColor(Color.parseColor("#FFB011"))
+                    bindTishiBadge(holder)
                 } else if (item.type == "2") {
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_type)
                         .setBackgroundResource(R.drawable.shape_jingbao)
@@ -77,14 +73,21 @@
                         .setTextColor(Color.parseColor("#1EC290"))
                 }
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_type)
-                    .setBackgroundResource(R.drawable.shape_tishi)
-                holder.itemView.findViewById<TextView>(R.id.tv_typename).text = "提示"
-                holder.itemView.findViewById<TextView>(R.id.tv_typename)
-                    .setTextColor(Color.parseColor("#FFB011"))
+                bindTishiBadge(holder)
             }
 
         }
+    }
+
+    /**
+     * Applies the "提示" badge, shared by type "1" and by entries with a null or empty type.
+     */
+    private fun bindTishiBadge(holder: DeviceLogViewHolder) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_type)
+            .setBackgroundResource(R.drawable.shape_tishi)
+        holder.itemView.findViewById<TextView>(R.id.tv_typename).text = "提示"
+        holder.itemView.findViewById<TextView>(R.id.tv_typename)
+            .setTextColor(Color.parseColor("#FFB011"))
     }
 
     /**
